The DataHashing runtime meta object dispatches methods, the Result property and the constructor by bare positional numbers. These numbers are repeated in three switches and only explained in one comment. Nothing checks that they still match the compile-time description of DataHashing. If a member is added or dropped there, calls silently reach the wrong implementation or fail later with an unrelated cast error. The dispatch numbers should be readable and defined in one place. A mismatch with the compile-time description should stop environment construction at once, with a message that says which member kind disagrees.

Today the runtime meta object builds four lists from the compile-time description. The permanent methods are numbered from 0. The static methods are numbered from the size of the permanent list. The properties and constructors come from their own helpers. Three switches then route calls by number: callMethodN, getPropertyN and create. Those switches use the literals 0 to 3 for methods and 0 for the property and the constructor. The only link between the two is a comment saying that starting at the permanent count of 2 makes the static numbers 2 and 3.

That link is the weak spot. The numbering comes from the compile-time description, but the switch labels are written by hand. Suppose the description gains a third permanent method. The static Hash overloads then get the numbers 3 and 4. A call to the new method arrives as number 2 and lands in impl.hash, with params[1] cast to HashAlgorithm. A real static Hash call arrives as 3 and goes to the charset overload, which casts params[0] to String. Nothing reports that the layout moved. The symptom is a ClassCastException, or worse a wrong hash, far away from the cause.

I want two things. First, the numbers get names, declared once next to the counts they depend on. Second, a check runs when the object is built and compares the sizes the switches expect with the sizes of the lists actually created. The object is created once while the standard-library environment is assembled: the environment part does new DataHashingRtMetaObject(new DataHashing()). A failure there stops start-up with a clear message instead of surfacing on the first script that hashes something.

The code suggests another route: derive the case numbers from the lists at run time. A switch needs compile-time constant labels, so that would mean replacing the switches with lookups into the lists. It would also require knowing how an IMetaMethod exposes its number or name. That is more than this class should rely on, and the mapping from each member to the right impl call would still be written by hand. Named constants plus a count check keep the switches as they are and make any drift loud.

The constants are static final ints built from constant expressions, so they remain valid case labels. The counts are PERMANENT_METHOD_COUNT of 2, STATIC_METHOD_COUNT of 2, PROPERTY_COUNT of 1 and CONSTRUCTOR_COUNT of 1. These match the cases the switches handle today. METHOD_ADD_DATA is 0 and METHOD_ADD_DATA_WITH_CHARSET is 1. METHOD_HASH is defined as PERMANENT_METHOD_COUNT and METHOD_HASH_WITH_CHARSET as PERMANENT_METHOD_COUNT + 1, which writes the concatenation rule into the declaration instead of a comment. PROPERTY_RESULT and CONSTRUCTOR_WITH_ALGORITHM are both 0. Every case keeps its current numeric value, so a test that calls callMethodN with 2 and a null receiver still reaches impl.hash.

The static list keeps its starting number from the compile-time permanent list, not from the new constant. That way the check compares the constant against the real layout instead of hiding a mismatch behind it. The constructor comment that spells out "2 and 3" has to change, because those values now live in the constants. It will say that the static numbers follow the permanent ones and name the two Hash constants.

The check is a small static helper, verifyCount. It takes a kind label, the expected count and the actual count, and throws IllegalStateException when they differ. IllegalStateException already appears throughout this class, so the error style stays the same. The message names the kind and both numbers. In the example above, a third permanent method gives "DataHashing runtime dispatch expects 2 permanent methods but the compile-time description has 3". With today's layout all four checks pass and the object behaves exactly as before.

The helper compares the runtime lists: methods, staticMethods, properties and ctors. The compile-time ones are not compared directly. The runtime lists are what the switches actually serve, and they are probably built one-to-one from the compile-time lists. Comparing them is therefore at least as strict, and it needs no compile-time accessors beyond those already used here.

The check has limits, and I want to be clear about them. It catches members being added or dropped. It does not catch two members of the same kind swapping places, because the count stays the same. Catching that would need the names or signatures of the meta members. The default branches still throw IllegalStateException with just the number, as now, so callers that rely on those texts see no difference. setPropertyN is untouched: DataHashing still has no writable property, and the existing comment stays true.

For tests, one case should build the object as the environment does and expect no exception; that pins the current layout against the compile-time description. It is also worth asserting that callMethodN with 2 and with 3 still reaches the two hash overloads, and that getPropertyN with 0 returns the result twice unchanged, as the existing tests do. A mismatch cannot easily be produced without altering the compile-time description. So the failure path is best covered by reading the message format once, not by a fabricated fixture.

Nothing outside this class changes. The constructor signature, the owner, and the list getters return the same things. The only new behaviour a caller could observe is the exception on construction when the two descriptions disagree, which is exactly the case that today leads to misrouted calls.

@@ -25,16 +25,39 @@
     private final List<IMetaConstructor> ctors;
     private final IDataHashingBslInterface impl;
 
+    // Dispatch numbers shared by callMethodN, getPropertyN and create. The permanent methods come
+    // first and the static ones continue after them, as BslHost concatenates the two lists.
+    private static final int PERMANENT_METHOD_COUNT = 2;
+    private static final int STATIC_METHOD_COUNT = 2;
+    private static final int PROPERTY_COUNT = 1;
+    private static final int CONSTRUCTOR_COUNT = 1;
+
+    private static final int METHOD_ADD_DATA = 0;
+    private static final int METHOD_ADD_DATA_WITH_CHARSET = 1;
+    private static final int METHOD_HASH = PERMANENT_METHOD_COUNT;
+    private static final int METHOD_HASH_WITH_CHARSET = PERMANENT_METHOD_COUNT + 1;
+
+    private static final int PROPERTY_RESULT = 0;
+
+    private static final int CONSTRUCTOR_WITH_ALGORITHM = 0;
+
     public DataHashingRtMetaObject(IDataHashingBslInterface impl) {
         this.impl = impl;
         this.methods = createMethodsList(0, DataHashingCtMetaObject.INSTANCE.getPermanentMetaMethods());
-        // Starting at the permanent count (2) makes the static numbers 2 and 3. This matches
-        // BslHost, which concatenates permanent then static lists, and the switch cases below.
+        // Starting at the permanent count makes the static numbers follow the permanent ones
+        // (METHOD_HASH and METHOD_HASH_WITH_CHARSET). This matches BslHost, which concatenates
+        // permanent then static lists, and the switch cases below.
         this.staticMethods = createMethodsList(
                 DataHashingCtMetaObject.INSTANCE.getPermanentMetaMethods().size(),
                 DataHashingCtMetaObject.INSTANCE.getStaticMetaMethods());
         this.properties = createPropertiesList(DataHashingCtMetaObject.INSTANCE);
         this.ctors = createConstructorList(DataHashingCtMetaObject.INSTANCE);
+        // The switches below number members by position, so a member added to or dropped from the
+        // compile-time description would shift the numbers and misroute calls. Fail here instead.
+        verifyCount("permanent methods", PERMANENT_METHOD_COUNT, methods.size());
+        verifyCount("static methods", STATIC_METHOD_COUNT, staticMethods.size());
+        verifyCount("properties", PROPERTY_COUNT, properties.size());
+        verifyCount("constructors", CONSTRUCTOR_COUNT, ctors.size());
     }
 
     public G5TypeSpec owner() {
@@ -53,16 +76,16 @@
 
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         switch (number) {
-            case 0:
+            case METHOD_ADD_DATA:
                 // Data stays uncast because it may be any object or undefined.
                 return impl.addData(receiver, params[0]);
-            case 1:
+            case METHOD_ADD_DATA_WITH_CHARSET:
                 // The second argument is the charset name for turning the text into bytes.
                 return impl.addData(receiver, (String) params[0], (String) params[1]);
-            case 2:
+            case METHOD_HASH:
                 // Hash is static, so the receiver is ignored; the tests pass null for it.
                 return impl.hash(params[0], (HashAlgorithm) params[1]);
-            case 3:
+            case METHOD_HASH_WITH_CHARSET:
                 return impl.hash((String) params[0], (HashAlgorithm) params[1], (String) params[2]);
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -76,7 +99,7 @@
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
         switch (number) {
-            case 0:
+            case PROPERTY_RESULT:
                 // Reading the result leaves the digest intact: the tests read it twice and get the
                 // same value.
                 return impl.getResult(receiver);
@@ -92,7 +115,7 @@
 
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
-            case 0:
+            case CONSTRUCTOR_WITH_ALGORITHM:
                 // The algorithm given here decides the digest for all data added later.
                 return impl.constructor((HashAlgorithm) params[0]);
             default:
@@ -104,4 +127,11 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return this.ctors;
     }
+
+    private static void verifyCount(String kind, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("DataHashing runtime dispatch expects " + expected + " " + kind
+                    + " but the compile-time description has " + actual);
+        }
+    }
 }
